The region picker always opens empty. Someone who has already chosen province, city, district and street and comes back to fix only the street has to pick all four levels again. Re-picking a level they did not mean to change, even the same entry, also wipes everything below it. The screen should accept an earlier result in the same "names" and "ids" extras it returns, and start from that choice. The dialogs should show which entry is currently chosen. Choosing the entry already chosen should leave the lower levels alone. Opening without extras must behave exactly as today.

Today the activity starts with `ids` and `names` as two fresh four-slot arrays, all null. `onCreate` only sets the title, so every visit begins with nothing chosen. The confirm branch sends both arrays back as string array extras named "names" and "ids". The register screen starts this activity with a plain intent and request code 100, so it passes nothing in. The picker has no way to receive an earlier result.

The second weakness is in the click handler inside `pick`. For the chosen `which` it runs `for (int i = level; i < 4; i++)`. That writes the picked id and name at `level` and sets every lower slot to null, whatever was there before. The dialog is built with `setItems`, which shows no current choice. A user who opens the province list just to check it, then taps the same province again, loses city, district and street. Once a selection can be prefilled, this becomes the main way to lose it.

For input I will read the same two extras the screen already produces, "ids" and "names", as string arrays. A caller can then pass the arrays it got back from an earlier result without reshaping them, and the key names need no new convention. A new method `prefill(Intent)` runs at the end of `onCreate`. It ignores the extras unless both are present and both have length 4. It copies level by level from index 0 and stops at the first level where either the id or the name is null. That keeps the file's stated invariant that a level is never kept without its parent. If a caller passes a street but no district, the street is dropped rather than kept as an orphan. After copying, a small `showNames()` helper writes all four labels from `names`. Null falls through to `setText(null)`, which the existing loop already relies on to clear a label.

`prefill` runs after `super.onCreate`. I expect the base class sets the layout from `getContentView()` and binds the views there, given that a view binding class exists for this activity. The text views should therefore be non-null at that point. This is worth a quick check in `BaseAct`.

I considered loading each prefilled level from the regions service so the names would be fresh. That would cost four network calls on open, and it still could not tell the user anything the stored names do not. The returned names are exactly what the register screen already displays, so trusting them is consistent.

To show the current choice I switch the builder from `setItems` to `setSingleChoiceItems(items, checked, …)`. `checked` comes from a new helper `indexOfChosen(list, level)`. It returns -1 when `ids[level]` is null, otherwise the index of the first `RegionVo` whose `getFId()` equals it, and -1 if none matches. `-1` means no radio button is checked, so an unchosen level looks the same as before apart from the radio style. Unlike `setItems`, the single-choice variant does not dismiss on tap, so the click handler now calls `dialog.dismiss()` first.

The handler then compares `which` with `checked`. If they are equal, the user picked what is already chosen, and it returns without touching any slot. Otherwise the existing loop runs unchanged, writing the pick at `level` and clearing the lower levels and their labels. `checked` is a local assigned once before the lambda, so it is effectively final and can be captured, just like `level`. The comment about indexing both `list` and `items` by `which` stays true, and so does the level-1 example comment, because a different city still clears district and street.

An alternative would compare ids inside the handler instead of indexes. But `checked` is already the index of the matching id, so comparing `which == checked` says the same thing with less code. When the stored id is missing from a fresh list, `checked` is -1, so any tap counts as a change and clears below. That is the right outcome when the region data no longer contains the old entry.

Example one: no extras, as the register screen sends today. `prefill` finds `oldIds` null and returns. All slots stay null, labels stay empty, and tapping the city row still toasts 请先选择省. Tapping the province row opens a list with nothing checked, and a pick behaves exactly as before. Confirm without a street still toasts 请选择街道.

Example two: extras ids {"11", "1101", "110105", "110105001"} with four matching names. Today these would be ignored and the screen would open empty. Now all four slots and labels are filled and confirm immediately returns the same arrays. Say the user opens the district list and the service returns "110105" at index 3. Entry 3 is shown checked. Tapping entry 3 dismisses the dialog and leaves the street "110105001" in place, where today it would be cleared. Tapping entry 5 stores that district and nulls the street slot and label, as today.

Example three: ids {"11", "1101", null, "110105001"}. The copy stops at index 2, so only province and city are set. The street is not shown, and confirm demands a street until a district and street are picked again.

Comments need mending. The file header says picking a level always clears every lower one. It must now say that this happens only for a different entry, and that callers may pass an earlier result back in. The Chinese class doc gets the same note about the optional input. The confirm-branch comment gains a remark that the returned arrays can be passed back in. Nothing a current caller sees changes: the result extras, their keys, the toasts and the request flow stay as they are. Getting the benefit still requires the register screen to pass its stored arrays when it starts this activity. That belongs in that class, not here.

A test should pin down four things. Launching with no extras leaves all four labels empty and still blocks confirm. Launching with a full four-level result lets confirm return identical "names" and "ids" arrays without any pick. A gapped input is truncated at the first null. With a stubbed regions response, re-picking the checked entry must keep the lower slots, and picking a different one must clear them.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick province, city, district and street in order, loading each level from the
- * regions service with the parent's id. Confirm returns the four names and ids. ids and names hold
- * the current choice per level. Picking a level overwrites that entry and clears every lower one,
- * so a level is never kept under a parent that changed. Confirm requires a street, which can only
- * be chosen once all higher levels are set.
+ * regions service with the parent's id. Confirm returns the four names and ids. A caller may pass
+ * an earlier result back in the same "names" and "ids" extras to start from that choice. ids and
+ * names hold the current choice per level. Picking a different entry at a level overwrites that
+ * entry and clears every lower one, so a level is never kept under a parent that changed; picking
+ * the entry already chosen changes nothing. Confirm requires a street, which can only be chosen
+ * once all higher levels are set.
  */
 package com.oblania.ordergoods.szx.module.launch;
 
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * 选择省、市、区、街道，返回四级的 names、ids
+ * 选择省、市、区、街道，返回四级的 names、ids；可传入上次结果的 names、ids 作为初始选择
  */
 public class AddressSelectAct extends BaseAct {
     /**
@@ -50,6 +52,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("选择地区");
+        prefill(getIntent());
+    }
+
+    /**
+     * Takes an earlier choice from the optional "names" and "ids" extras, in the same shape this
+     * screen returns. Levels are copied from the province down and stop at the first one missing
+     * an id or a name, so a lower level is never kept without its parent.
+     */
+    private void prefill(Intent intent) {
+        String[] oldIds = intent.getStringArrayExtra("ids");
+        String[] oldNames = intent.getStringArrayExtra("names");
+        if (oldIds == null || oldNames == null || oldIds.length != 4 || oldNames.length != 4) {
+            return;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (oldIds[i] == null || oldNames[i] == null) {
+                break;
+            }
+            ids[i] = oldIds[i];
+            names[i] = oldNames[i];
+        }
+        showNames();
     }
 
     @Override
@@ -74,7 +98,7 @@
                     return;
                 }
                 // Both arrays go back as string array extras; RegisterAct joins the names for
-                // display.
+                // display, and can pass the same arrays back in to reopen at this choice.
                 setResult(RESULT_OK, new Intent().putExtra("names", names).putExtra("ids", ids));
                 finish();
                 break;
@@ -103,7 +127,14 @@
                 for (int i = 0; i < items.length; i++) {
                     items[i] = list.get(i).getFName();
                 }
-                new AlertDialog.Builder(mActivity).setItems(items, (dialog, which) -> {
+                // The current choice, if it is still in the list, is shown checked.
+                int checked = indexOfChosen(list, level);
+                new AlertDialog.Builder(mActivity).setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Picking the entry that is already chosen keeps the lower levels as they are.
+                    if (which == checked) {
+                        return;
+                    }
                     TextView[] tvs = {tvProvince, tvCity, tvArea, tvStreet};
                     // Picking a new city (level 1) sets ids[1] and names[1], then nulls district
                     // and street and clears their labels.
@@ -117,6 +148,27 @@
         });
     }
 
+    // 当前已选项在列表中的位置，未选或不在列表中则为 -1
+    private int indexOfChosen(List<RegionVo> list, int level) {
+        if (ids[level] == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (ids[level].equals(list.get(i).getFId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 按 names 刷新四级文字，未选的显示为空
+    private void showNames() {
+        TextView[] tvs = {tvProvince, tvCity, tvArea, tvStreet};
+        for (int i = 0; i < 4; i++) {
+            tvs[i].setText(names[i]);
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.act_address_select;
